The taximeter screen forgets its live figures whenever it is refreshed. When the view is recreated, for example after a rotation, the time, distance, cost and status lines stay blank or stale until the service sends its next event. After a rate change, the order refresh redraws the price with two decimals, so "123" suddenly turns into "123.00". The screen should keep the last reading for the current order and redraw it at once after a view recreation, a resume or an order refresh. The price should look the same whether it comes from the order's stored fare or from a live reading. An order without a fare should show 0.

Right now the screen draws its counters in only one place, updateTaximeter, and only the event subscription set up in onResume calls it, once per "SkatServiceState" event for the matching order that carries data. The reading itself is thrown away once it is drawn. If rootView is null when an event arrives, the method returns at its first check and the reading is lost. Only the fare survives, because the callback stores it on the order with setTotalFare before drawing.

So every refresh that does not come from an event starts from scratch. The stand time, total time, distance, the stop/speed line, the description line, the cost lines, the stand and pause buttons and the status text keep whatever the freshly inflated layout holds until the service sends again. The price is the only thing redrawn from stored state: updateViews writes String.format(Locale.ENGLISH, "%.2f", order.getTotalFare()) into taximeterPriceText. That uses a different rule from updateTaximeter, which prints a whole number when the hundredths remainder is zero.

The format clash is easy to trigger. Take a reading with price 12300. updateTaximeter shows "123". The driver then changes the rate. onRateUpdated posts setTariff and setOrder(order), and setOrder probably runs updateViews through the base class. updateViews then writes the stored fare of 123 as "123.00". The same fare changes its look on screen for no reason the driver can see. For a price of 12345 both paths happen to agree on "123.45", which is why the problem only shows on round amounts.

My plan is to keep the last reading on the fragment, together with the id of the order it belongs to. updateTaximeter stores it before its rootView check, so a reading that arrives while there is no view is still kept. updateViews then asks whether a stored reading exists for the current order. If it does, updateViews hands it to updateTaximeter, so every counter is redrawn, not only the price. If it does not, updateViews shows the order's fare, and it drops any reading that belongs to a different order so stale figures cannot leak into another order's screen.

The matching is done with a separate lastTaximeterOrderId. The reading object carries no order id that this screen reads; the id comes next to it in the event bundle. Since the event callback already drops events for other orders before calling updateTaximeter, storing order.getId() inside updateTaximeter is correct for events. A small hasStoredTaximeter helper holds the three-part check: a reading exists, order is not null, and the ids match.

To survive recreation, the reading has to go into the saved instance state. TaximeterData is already read with getParcelable in the event callback, so it is a Parcelable and can be written with putParcelable. I add onSaveInstanceState to store the reading and its order id when a reading exists. onCreate reads them back after super.onCreate and after the flags, setting the class loader first, just as the event callback does. The keys are only used for this local bundle, so no server or stored format depends on them.

I also redraw in onResume, right after super.onResume(). By then the view probably exists, and I would rather not rely on the base class calling updateViews at the right moment during view creation. If it does call updateViews, the stored reading is simply drawn twice with the same values, which is harmless. updateTaximeter already catches IllegalStateException for a detached fragment, so redrawing from updateViews at an awkward moment is covered as well.

For the single price format, I pull the hundredths rule out of updateTaximeter into formatPrice(long). A remainder of zero gives the plain quotient, anything else gives "%.2f" of the value divided by 100. getPrice is probably an integer count of hundredths: the current code casts it to double before dividing and applies % 100 to it, so passing it to a long parameter keeps the same results.

formatFare converts the order's BigDecimal to hundredths with movePointRight(2) and setScale(0, RoundingMode.HALF_UP) and then calls formatPrice. A fare of 125.5 becomes 12550 and is shown as "125.50", as before. A fare of 123 becomes 12300 and is now shown as "123", matching the live price. A null fare currently turns into the text "null" through String.format; it will now show as "0". That needs the RoundingMode import.

While I am in updateTaximeter, the two identical hour/minute/second splits for stand time and total time become a single formatDuration(int). The parts are computed exactly as today: seconds % 60, (seconds / 60) % 60 and seconds / 3600, printed as "%02d:%02d:%02d". 3725 still gives "01:02:05". Both getStandTime and getAllTime are int today, because their remainders are assigned to int variables, so the parameter type fits. This keeps the redraw readable now that more paths go through it.

I considered a second approach: have updateViews skip the price entirely once any event has arrived and leave the text alone. That would fix the "123.00" flip but not the blank counters after recreation, because after recreation there is no old text to leave alone. Redrawing from a stored reading covers both cases with one mechanism. Another option is asking the service for the current reading on resume, but the file shows no such call on service, and the callback stub's onTaximeterData is deliberately empty.

A few comments become false and have to be mended. The updateViews Javadoc and its price comment describe the old "%.2f" rule. The event callback says updateViews reads the stored fare, which is now only its fallback. The setOrder comment in onRateUpdated should say that the refresh now also redraws the stored counters. The public signatures of updateTaximeter and updateViews stay as they are, and the way the caller picks this screen for active orders is untouched.

A test should pin down these cases. formatPrice(12345) is "123.45", formatPrice(12300) is "123" and formatPrice(0) is "0". formatFare(new BigDecimal("125.5")) is "125.50", formatFare(new BigDecimal("123")) is "123", and formatFare(null) is "0". formatDuration(3725) is "01:02:05". Beyond the formatters, a fragment that has received a reading for order 7 and is recreated should show that reading's times before any new event arrives. After a rate update, the price text should stay "123" instead of "123.00". A stored reading for order 7 must not be drawn when the fragment shows order 8.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +73,23 @@
      * touch the order and views safely.
      */
     Handler mainHandler;
+    /**
+     * Keys under which the last taximeter reading and the id of its order are kept when the
+     * fragment is recreated.
+     */
+    static final String STATE_TAXIMETER_DATA = "taximeterData";
+    static final String STATE_TAXIMETER_ORDER_ID = "taximeterOrderId";
+    /**
+     * The most recent reading passed to updateTaximeter, kept even while there is no view, so the
+     * counters can be redrawn when the view or the order is refreshed instead of waiting for the
+     * next event.
+     */
+    TaximeterData lastTaximeterData;
+    /**
+     * Id of the order the stored reading belongs to; a reading for any other order is never
+     * redrawn.
+     */
+    int lastTaximeterOrderId;
 
     @Override
     public int getLayoutId() {
@@ -80,8 +98,9 @@
     }
 
     /**
-     * Refreshes the rate name, extras state, fare and cost-line visibility from the order; it does
-     * nothing until both the root view and the order exist.
+     * Refreshes the rate name, extras state and cost-line visibility from the order, then redraws
+     * every counter from the stored reading for this order, or shows only the order's fare when no
+     * such reading exists; it does nothing until both the root view and the order exist.
      */
     @Override
     public void updateViews() {
@@ -102,13 +121,62 @@
         // The activated state marks that extras are already attached to the order.
         btnExtras.setActivated(order.hasExtras());
 
-        TextView taximeterPriceText = rootView.findViewById(R.id.taximeterPriceText);
-        // The English locale keeps a dot as the decimal separator, so a fare of 125.5 is shown as
-        // "125.50".
-        taximeterPriceText.setText(String.format(Locale.ENGLISH, "%.2f", order.getTotalFare()));
-
         rootView.<TextView>findViewById(R.id.standCostText).setVisibility(rateVisible ? View.VISIBLE : View.GONE);
         rootView.<TextView>findViewById(R.id.distanceCostText).setVisibility(rateVisible ? View.VISIBLE : View.GONE);
+
+        if (hasStoredTaximeter()) {
+            // A reading for this order exists, so every counter, not only the fare, is redrawn
+            // from it; a rate change or a recreated view no longer resets the screen.
+            updateTaximeter(lastTaximeterData);
+        } else {
+            // A reading kept for another order must never be drawn on this one.
+            lastTaximeterData = null;
+
+            TextView taximeterPriceText = rootView.findViewById(R.id.taximeterPriceText);
+            // Without a reading the stored fare is shown, formatted like the live price, so a
+            // fare of 125.5 is shown as "125.50" and a fare of 123 as "123".
+            taximeterPriceText.setText(formatFare(order.getTotalFare()));
+        }
+    }
+
+    /**
+     * True when a reading is stored and it belongs to the order currently shown.
+     */
+    boolean hasStoredTaximeter() {
+        return null != lastTaximeterData && null != order && lastTaximeterOrderId == order.getId();
+    }
+
+    /**
+     * Formats a price given in hundredths: 12345 becomes "123.45", while 12300 has no remainder
+     * and becomes "123". The English locale keeps a dot as the decimal separator.
+     */
+    static String formatPrice(long priceHundredths) {
+        if (priceHundredths % 100 == 0) {
+            return String.valueOf(priceHundredths / 100);
+        }
+        return String.format(Locale.ENGLISH, "%.2f", (double) priceHundredths / 100);
+    }
+
+    /**
+     * Formats a fare kept on the order the same way as a live price, after rounding it to
+     * hundredths; a missing fare is shown as zero.
+     */
+    static String formatFare(BigDecimal fare) {
+        if (null == fare) {
+            return formatPrice(0);
+        }
+        return formatPrice(fare.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue());
+    }
+
+    /**
+     * Splits seconds into hours, minutes and seconds; for example 3725 gives 1, 2 and 5, shown as
+     * "01:02:05".
+     */
+    static String formatDuration(int totalSeconds) {
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / (60 * 60);
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public void createTaxometrListener() {
@@ -143,7 +211,8 @@
                     public void run() {
                         order.setTariff(rate);
                         // Hands the updated order back through setOrder so the screen shows the
-                        // new tariff.
+                        // new tariff; the refresh redraws the stored reading, so the counters and
+                        // the price format stay as they were.
                         setOrder(order);
                     }
                 });
@@ -302,6 +371,13 @@
      * @param taximeterData data to display
      */
     public void updateTaximeter(TaximeterData taximeterData) {
+        // The reading is stored before the view check, so one that arrives while there is no view
+        // is still drawn once the view comes back.
+        if (null != taximeterData && null != order) {
+            lastTaximeterData = taximeterData;
+            lastTaximeterOrderId = order.getId();
+        }
+
         if (null == rootView) {
             return;
         }
@@ -309,31 +385,18 @@
         try {
 
             final TextView taximeterPriceText = rootView.findViewById(R.id.taximeterPriceText);
-            // The price arrives in hundredths: 12345 is shown as "123.45", while 12300 has no
-            // remainder and is shown as "123".
-            final double priceValue = (double) taximeterData.getPrice() / 100;
-            taximeterPriceText.setText(((taximeterData.getPrice() % 100) == 0) ? String.valueOf((int) taximeterData.getPrice() / 100) : String.format(Locale.ENGLISH, "%.2f", priceValue));
+            // The price arrives in hundredths and uses the same format as the order's fare.
+            taximeterPriceText.setText(formatPrice(taximeterData.getPrice()));
 
             final TextView currencyText = rootView.findViewById(R.id.currencyText);
             if (null != currencyText)
                 currencyText.setText(AppConfig.getInstance(requireContext()).currency);
 
-            // Splits the seconds into hours, minutes and seconds; for example 3725 gives 1, 2 and
-            // 5, shown as "01:02:05".
-            int standSeconds = taximeterData.getStandTime() % 60;
-            int standMinutes = (taximeterData.getStandTime() / 60) % 60;
-            int standHours = taximeterData.getStandTime() / (60 * 60);
-
+            // Stand time and total time share one split into hours, minutes and seconds.
             rootView.<TextView>findViewById(R.id.standTimeText)
-                    .setText(String.format(Locale.ENGLISH, "%02d:%02d:%02d", standHours, standMinutes, standSeconds));
-
-            // Total time uses the same split as stand time.
-            int allSeconds = taximeterData.getAllTime() % 60;
-            int allMinutes = (taximeterData.getAllTime() / 60) % 60;
-            int allHours = taximeterData.getAllTime() / (60 * 60);
-
+                    .setText(formatDuration(taximeterData.getStandTime()));
             rootView.<TextView>findViewById(R.id.totalTimeText)
-                    .setText(String.format(Locale.ENGLISH, "%02d:%02d:%02d", allHours, allMinutes, allSeconds));
+                    .setText(formatDuration(taximeterData.getAllTime()));
 
             // The distance is divided by 1000 for the km label, so 2500 is shown as "2.50 km".
             rootView.<TextView>findViewById(R.id.distanceText).setText(
@@ -425,6 +488,30 @@
         pauseEnabled = PrefsReader.readFlag(prefs, "taxometr_pause");
         rateVisible = PrefsReader.readFlag(prefs, "showrate");
         multiTaxometr = PrefsReader.readFlag(prefs, "taxometr_multi");
+
+        // A reading saved before recreation is restored so the counters can be redrawn before the
+        // service sends its next event.
+        if (null != savedInstanceState) {
+            savedInstanceState.setClassLoader(TaximeterData.class.getClassLoader());
+            TaximeterData saved = savedInstanceState.getParcelable(STATE_TAXIMETER_DATA);
+            if (null != saved) {
+                lastTaximeterData = saved;
+                lastTaximeterOrderId = savedInstanceState.getInt(STATE_TAXIMETER_ORDER_ID);
+            }
+        }
+    }
+
+    /**
+     * Keeps the last reading and the id of its order, so a recreated fragment shows the same
+     * counters at once.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != lastTaximeterData) {
+            outState.putParcelable(STATE_TAXIMETER_DATA, lastTaximeterData);
+            outState.putInt(STATE_TAXIMETER_ORDER_ID, lastTaximeterOrderId);
+        }
     }
 
     @Override
@@ -505,6 +592,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The stored reading is redrawn at once, so the counters do not sit at their layout
+        // values until the service sends its next event.
+        if (hasStoredTaximeter()) {
+            updateTaximeter(lastTaximeterData);
+        }
 
         // The event subscription is created on the activity each time the fragment resumes.
         runOnActivity(new Runnable() {
@@ -530,7 +623,8 @@
                         }
 
                         // The price in hundredths becomes the order's total fare, so 12345 is
-                        // stored as 123.45; updateViews and the finish dialog read this value.
+                        // stored as 123.45; the finish dialog reads this value, and updateViews
+                        // falls back to it when no reading is stored for the order.
                         order.setTotalFare(BigDecimal.valueOf((double) data.getPrice() / 100.0d));
                         updateTaximeter(data);
                     }
